The keyword highlight in a seller's name only matches exact letter case. Searching "tea" leaves "Tea House" uncolored, even though the search clearly matched it. The highlight should ignore case and still show the name with its own casing.

Today the name is highlighted with sellerName.replace(keyword, ...), which wraps each occurrence in a font tag. String.replace is case-sensitive, so the keyword only gets colored when the user typed it in exactly the same case as the seller name. Search input is usually lower case, while names are often capitalised. So for most mixed-case names the highlight silently does nothing. Because replace also writes the keyword back as typed, simply lower-casing both strings would not work either. The name would then show the user's casing rather than its own.

I want a small private helper that walks the name and uses String.regionMatches with ignoreCase set to true at each position. When it finds a match, it appends the original slice of the name inside the same font tag and skips past the match. Otherwise it copies one character. This keeps the existing colour and markup unchanged. It keeps the left-to-right, non-overlapping matching that replace had, and it preserves the name's original characters. I prefer this to a regex with CASE_INSENSITIVE. With a regex I would have to quote the keyword and deal with Pattern flags for non-ASCII letters. regionMatches compares character by character, so match lengths always line up with the name.

The helper is only reached when the keyword is not empty, because the TextUtils.isEmpty check stays in front of it. That matters, since an empty keyword would match at every position. regionMatches returns false when the region runs past the end of the name, so matches near the end need no extra bounds check. The comment above the call currently describes case-sensitive replacement and has to be rewritten to match the new behaviour.

Here are two examples. Name "Tea House" with keyword "tea" currently renders uncolored. With the helper it becomes "<font color='#F35C18'>Tea</font> House". Name "Tea House" with keyword "Tea" gives the same markup as before. A test should check mixed case, repeated occurrences such as "teaTEA", and that non-matching text passes through unchanged.

@@ -87,10 +87,10 @@
         tv_type.setText("拼");
         String sellerName = srDummy.getSellerName();
         if (!TextUtils.isEmpty(keyword)) {
-            // String.replace swaps every case-sensitive occurrence of the keyword for a colored
-            // copy, and Html.fromHtml renders the markup. For example, name "Tea House" with
-            // keyword "Tea" colors only the word "Tea".
-            String highlightSellerName = sellerName.replace(keyword, "<font color='#F35C18'>" + keyword + "</font>");
+            // Every occurrence of the keyword is colored regardless of letter case, keeping the
+            // name's own casing, and Html.fromHtml renders the markup. For example, name
+            // "Tea House" with keyword "tea" colors the word "Tea" as written.
+            String highlightSellerName = highlightKeyword(sellerName, keyword);
             tv_name.setText(Html.fromHtml(highlightSellerName));
         } else {
             tv_name.setText(sellerName);
@@ -201,4 +201,23 @@
         rcv.setLayoutManager(new GridLayoutManager(context, 3));
         rcv.setAdapter(new SRGoodsInnerGoodsAdapter(context, goods, "", sellerId));
     }
+
+    /**
+     * Wraps each case-insensitive, non-overlapping occurrence of keyword in text with the
+     * highlight color, keeping the original characters of text. keyword must not be empty.
+     */
+    private static String highlightKeyword(String text, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                builder.append("<font color='#F35C18'>").append(text, i, i + keyword.length()).append("</font>");
+                i += keyword.length();
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
